Voiding an auction contract leaves its two linked prepayments untouched, so a draft prepayment can still be completed and collected for a contract that no longer exists. Voiding the contract should also void any linked prepayment not yet completed, and leave completed or closed ones alone.

voidIt opens its try block by stamping DateVoid and VoidedBy, then sets the contract to Voided with no further action. Nothing there looks at C_Payment_ID or C_Payment_ID_2. The prepayments come from crearAnticiposCumplimientos and exist only because of the contract, so once the contract is voided an open one is an orphan: it keeps its own status, and a cashier can probably still complete it.

I put the work in voidIt rather than in whoever calls it, because every route to a voided contract goes through that method. A small private helper takes one payment ID and runs for both. It uses the payment's own processIt with ACTION_Void instead of writing the status directly, so the payment's own void rules apply. It loads the payment under get_TrxName(), so when the contract has a transaction both changes belong to it. The calls come before the contract's fields are touched: if a payment refuses to be voided, the helper throws an AdempiereException naming its document number and the contract is not marked voided. That refusal is new to callers.

Only Drafted, InProgress and Invalid payments are voided. A completed or closed payment probably represents money already received, and returning it is a separate decision, so it stays as it is and does not block the void. An ID of 0 returns at once, and a payment voided earlier is skipped. Other processes create contracts or look them up by auction request; whether any of them also voids these payments afterwards still has to be checked.

Take C_Payment_ID 500 in DR and C_Payment_ID_2 501 in CO. Under the present lines the contract becomes VO, while 500 remains DR and 501 remains CO. Under the new lines 500 becomes VO and 501 is still CO. With both in DR, both end as VO. A test should pin down those two cases, a contract with no payments linked, and a payment that refuses the void, where the contract must keep its earlier status.

@@ -218,6 +218,9 @@
 	@Override
 	public boolean voidIt() {
 		try{
+		// The open prepayments go first, so a payment that cannot be voided stops the contract too.
+		anularAnticipo(getC_Payment_ID());
+		anularAnticipo(getC_Payment_ID_2());
 		set_Value("DateVoid",DB.getSQLDateTime("SELECT NOW()"));
 		set_Value("VoidedBy",new BigDecimal(Env.getAD_User_ID(getCtx())));
 		setDocStatus(DocAction.STATUS_Voided);
@@ -393,6 +396,23 @@
 		return super.afterSave(newRecord, success);
 	}
 
+	
+	/**
+	 * Voids a prepayment of this contract that is still open. An ID of 0 is ignored, and a
+	 * payment in any other status, such as completed or closed, is left as it is.
+	 */
+	private void anularAnticipo(int C_Payment_ID){
+		if(C_Payment_ID == 0)
+			return;
+		MPayment anticipo = new MPayment(getCtx(),C_Payment_ID,get_TrxName());
+		String estado = anticipo.getDocStatus();
+		if(DocAction.STATUS_Drafted.equals(estado) || DocAction.STATUS_InProgress.equals(estado)
+				|| DocAction.STATUS_Invalid.equals(estado)){
+			if(!anticipo.processIt(DocAction.ACTION_Void))
+				throw new AdempiereException("NO SE PUDO ANULAR EL ANTICIPO "+anticipo.getDocumentNo()+" DEL CONTRATO..");
+			anticipo.saveEx();
+		}
+	}
 	
 	public void crearAnticiposCumplimientos (){
 		// The request's document type picks the amount formula, and the request's currency picks
